The regions table model hides its optional Visible column by adding one to the column index separately in each accessor. The column numbers 0 to 4 are bare literals, so nothing ties them to the column names. This is fragile:
- An out-of-range index can reach the hidden Visible column.
- Asking for a column's class on an empty table fails.
- Setting a read-only cell still announces a change.

The column layout should be defined once, with every accessor using it. Read-only columns should ignore writes, and an empty table should still report sensible column classes.

The model shows up to five columns over three parallel stores: `rDisplayed`, `rNames` and `regions`. When `showVis` is false the Visible column is dropped. Every accessor then fakes the full numbering with `if(!showVis) col++;` before comparing against bare literals 0 to 4.

That shift is done separately in `getValueAt`, `isCellEditable` and `setValueAt`. `setValueAt` then has to undo it with `showVis ? col : col-1` when it fires the update. `getColumnName` needs no shift because it reads from `cols`, which is built with the Visible entry already left out. So the layout is described twice: once by which strings go into `cols`, and again by the literals in the accessors.

The arithmetic shift also has a real leak. Without `showVis`, any negative index becomes one higher. `getValueAt(row, -1)` becomes column 0 and returns `rDisplayed.elementAt(row)`, the very column the table is meant to hide. `isCellEditable(row, -1)` likewise becomes 0 and answers true. With `showVis` on, `isCellEditable` answers true for every negative index, because its only test is `col < 2`.

`getColumnClass` has a separate weakness. It always returns `getValueAt(0, c).getClass()`, so with no regions it asks for row 0 of an empty store. For the Visible column that is `Vector.elementAt(0)`, which throws `ArrayIndexOutOfBoundsException`. The Type and parameter columns go through `regions.elementAt(0)`, which probably fails the same way. A row sorter, or anything else that asks for column classes before the first region exists, would hit this.

`setValueAt` also fires `fireTableCellUpdated` even when the column is Type or one of the parameters. Nothing was stored in those cases, yet listeners are told the cell changed.

I want one description of the layout. I will name the logical columns `VISIBLE`, `NAME`, `TYPE`, `PARAM1` and `PARAM2` as static constants from 0 to 4, and give their titles in one `COLUMN_NAMES` array in the same order. The constructor will walk that array from the first column it shows: `VISIBLE` with `showVis`, otherwise `NAME`. As it goes, it fills both `cols` and a new `shown` array, where `shown[i]` is the logical column at shown position i. The header titles and the index mapping then come from the same loop and cannot drift apart.

A small `logicalColumn(int col)` method returns `shown[col]`. For any index outside `shown` it returns -1. Every accessor calls it instead of shifting. Since -1 matches none of the constants, out-of-range columns fall through to the existing defaults: `getValueAt` still returns "" and `isCellEditable` returns false.

I considered a smaller fix: keep the `col++` and add bounds checks to each accessor. That would stop the leak, but it leaves the layout spread across four methods. The literal 2 in `col < 2` would still silently mean "Visible and Name". The mapping array costs a few lines in the constructor and removes the arithmetic everywhere. It also keeps `cols` as a `Vector` of the same strings, so `getColumnName` and `getColumnCount` stay untouched.

In `getValueAt` I reassign `col = logicalColumn(col)` and compare against the constants, keeping the existing if-chain and its final `return("")`. `isCellEditable` becomes true only for `VISIBLE` or `NAME`, which is what `col < 2` meant. `setValueAt` works out the logical column once. It stores into `rDisplayed` or `rNames` as before, but returns without firing for any other column. It then fires with the incoming `col` unchanged. That is the column as shown, which is exactly what the old `showVis ? col : col-1` produced from the shifted value. Listeners see the same column as today.

For `getColumnClass` I keep the current behaviour whenever there is at least one row, so the Visible column still gets the real class of its stored values. That is probably `Boolean`, giving a checkbox. With no rows there is no value to inspect. The Visible column then falls back to `Object.class`, because I do not want to guess what `rDisplayed` holds. The others fall back to `String.class`, since `getType` and `getParam` return strings and names are text.

Two examples. Without `showVis`, `getValueAt(r, 0)` today shifts 0 to 1 and returns `rNames.elementAt(r)`. Under the mapping, `shown` is {1, 2, 3, 4}, so `logicalColumn(0)` is `NAME` and the result is the same name. With the same model, `getValueAt(r, -1)` today returns the hidden visibility value. Under the mapping `logicalColumn(-1)` is -1, nothing matches, and the result is "". With `showVis` on and no regions, `getColumnClass(2)` today fails on row 0. Under the mapping it returns `String.class`. With `showVis` on and a region present, `getValueAt(0, 2)` still maps to `TYPE` and returns "Range" for a range. `getValueAt(0, 3)` maps to `PARAM1`, and `isCellEditable(0, 2)` stays false, so existing expectations hold.

The class header comment says each accessor shifts the column by one, and the `getValueAt` example says shown column 0 "becomes 1". Both will be false afterwards, so I reword them to describe the mapping.

Tests should pin down several cases:
- Without `showVis`, column 0 is the name and the column count is four.
- Negative or too-large indices return "" and are not editable in either mode.
- `getColumnClass` works on an empty model.
- Setting the Type column leaves the stores alone and fires no event, which a `TableModelListener` can check.

@@ -1,7 +1,7 @@
 /*
  * Table model over parallel per-row data: each region is a double array in regions, with a name
  * and a visibility value at the same index. Without showVis the Visible column is dropped, and
- * each accessor shifts the column by one so it can use the full five-column numbering. Only the
+ * every accessor maps the shown column through one table to the full five-column numbering. Only the
  * visibility and name cells are editable, and edits go straight into the shared vectors.
  */
 import java.util.Vector;
@@ -14,6 +14,14 @@
 	FParameter[] params;
 	Vector cols;
 	boolean showVis;
+	// Logical column numbers, in display order; shown[i] is the logical column at shown position i.
+	static final int VISIBLE = 0;
+	static final int NAME = 1;
+	static final int TYPE = 2;
+	static final int PARAM1 = 3;
+	static final int PARAM2 = 4;
+	static final String[] COLUMN_NAMES = {"Visible", "Name", "Type", "Parameter 1", "Parameter 2"};
+	int[] shown;
 	
 	public RegionsTableModel(boolean showVis, RVector regions, Vector rNames, Vector rDisplayed, FParameter[] parameters) {
 		super();
@@ -23,12 +31,12 @@
 		this.params = parameters;
 		this.showVis = showVis;
 		cols = new Vector();
-		if(showVis)
-			cols.addElement("Visible");
-		cols.addElement("Name");
-		cols.addElement("Type");
-		cols.addElement("Parameter 1");
-		cols.addElement("Parameter 2");
+		int first = showVis ? VISIBLE : NAME;
+		shown = new int[COLUMN_NAMES.length - first];
+		for(int i = first; i < COLUMN_NAMES.length; i++) {
+			shown[i - first] = i;
+			cols.addElement(COLUMN_NAMES[i]);
+		}
 	}
 
 	public int getColumnCount() {
@@ -44,20 +52,28 @@
 	}
 
 	/**
-	 * Example: without showVis, shown column 0 becomes 1 and returns the name.
+	 * Maps a column as shown in the table to its logical column, or -1 if there is no such column.
+	 */
+	public int logicalColumn(int col) {
+		if(col < 0 || col >= shown.length)
+			return(-1);
+		return(shown[col]);
+	}
+
+	/**
+	 * Example: without showVis, shown column 0 maps to NAME and returns the name.
 	 */
 	public Object getValueAt(int row, int col) {
-		if(!showVis)
-			col++;
-		if(col==0)
+		col = logicalColumn(col);
+		if(col==VISIBLE)
 			return(rDisplayed.elementAt(row));
-		if(col==1)
+		if(col==NAME)
 			return(rNames.elementAt(row));
-		if(col==2)
+		if(col==TYPE)
 			return(getType((int)((double[])regions.elementAt(row))[0]));
-		if(col==3)
+		if(col==PARAM1)
 			return(getParam((double[])regions.elementAt(row),1));
-		if(col ==4)
+		if(col==PARAM2)
 			return(getParam((double[])regions.elementAt(row),2));
 		return("");
 	}
@@ -99,26 +115,32 @@
 		return("error");
 	}
 	
+	/**
+	 * With no rows there is no value to look at, so the Visible column falls back to Object and
+	 * the others, which all hold text, to String.
+	 */
 	public Class getColumnClass(int c) {
-	        return getValueAt(0, c).getClass();
-	 }
+		if(getRowCount() > 0)
+			return getValueAt(0, c).getClass();
+		if(logicalColumn(c) == VISIBLE)
+			return(Object.class);
+		return(String.class);
+	}
 	
 	public boolean isCellEditable(int row, int col) {
-		if(!showVis)
-			col++;
-		if(col < 2)
-			return(true);
-		return(false);
+		int logical = logicalColumn(col);
+		return(logical == VISIBLE || logical == NAME);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		if(!showVis)
-			col++;
-		if(col==0)
+		int logical = logicalColumn(col);
+		if(logical == VISIBLE)
 			rDisplayed.setElementAt(value,row);
-		if(col==1)
+		else if(logical == NAME)
 			rNames.setElementAt(value,row);
+		else
+			return;// type and parameters come from the region data and are not set here
 		// Listeners are told the column as shown.
-		fireTableCellUpdated(row,showVis ? col : col-1);
+		fireTableCellUpdated(row,col);
 	}
 }
